The save-address contract publishes whether saving is visible, whether it is enabled and what error text applies as separate streams, with a plain busy flag beside them. The merged mediator it offers is star-projected, so its values carry no usable type. Every screen must therefore combine the pieces itself and decide what a missing value or a hidden but enabled control means. Screens should be able to observe one typed description of the save control, read it on demand, and ask at tap time whether a save may start. Existing implementers and observers must keep working unchanged.

The contract describes the save control in pieces. `isSaveEnabled` is a `LiveData<Boolean>`, visibility and error text are further streams, and `isBusy` is a plain `Boolean`. Nothing in these declarations says how the pieces combine, so each observer has to work that out alone. That is the gap I want to close.

`mergedState` looks like the place for a combined value, but its type is `MediatorLiveData<*>`. An observer receives an `Any?` and has to cast it, and the contract does not say to what. I could give it a concrete type argument, but implementers may feed it values of some other type, so narrowing it could break them. I leave its declaration alone and have its comment point to the typed alternative.

The combined value should not be two booleans again. A pair of booleans allows four combinations, and two of them, hidden and enabled versus hidden and disabled, mean the same thing to a screen. An enum with `HIDDEN`, `DISABLED` and `READY` removes that ambiguity and lets a screen use an exhaustive `when`. The error text travels next to the status rather than inside one of its cases, because nothing in the contract says that an error exists only while saving is disabled.

Missing values need a rule as well. A `LiveData<Boolean>` has a null `value` until something is posted, so `SaveControlState.from` accepts nullable booleans and compares them with `true`. Unknown visibility becomes `HIDDEN`, and unknown enablement on a visible control becomes `DISABLED`. The control can then never appear ready just because a source has not reported yet.

Take visibility `false` with enablement `true`. Today an observer of `isSaveEnabled` simply receives `true`, and it has to remember to consult visibility as well before acting on it. With the new function the same inputs give `HIDDEN`, and `isReady` is `false`. If visibility then becomes `true`, the observer receives `READY`, without enablement having to be posted again.

I considered adding the new operations to the interface as members with default bodies. Kotlin implementers would probably compile unchanged, but a Java implementer could be forced to supply the bodies, depending on how the module compiles interface defaults. Top-level extension functions avoid that question. They read only what the contract already promises, so any implementation or test fake gets them without being touched, and the interface itself still holds no state.

The observable version builds a `MediatorLiveData` for each call. It reads each of the three properties once and keeps the resulting references in locals. An implementation is free to write a property as a getter that builds a new `LiveData` on every access. If the update step went back to the property, it could then read an instance that the mediator is not observing. With the locals, the observed objects and the objects being read are always the same.

There is a related trap in `addSource`. It throws `IllegalArgumentException` when the same `LiveData` is registered again with a different observer. An always-visible form could reasonably return one shared stream for both visibility and enablement. Passing the sources through `distinct()` registers each instance only once, and the update still reads both values through their own locals, so the combined state stays correct.

Attaching an observer also deserves attention. Suppose visibility is `true`, enablement is `true` and the error text has been set to null. All three sources dispatch on activation, so a naive mediator would publish the same state three times. Each update reads all three current values, so the first dispatch already produces `READY` with no error. The comparison with `state.value` then suppresses the next two. If no source has a value yet, nothing is published at all, which matches ordinary `LiveData` behaviour.

That comparison is only safe because the state holds immutable values, namely an enum constant and a `String?`. This is also why I keep button models out of it. If a model were mutated in place and posted again, the old and new states would hold the same reference and compare as equal, and the screen would miss the update.

`isBusy` cannot be part of the observable state. It is a plain property, so nothing signals when it changes, and a copy taken at the last stream update could be out of date by the time someone relies on it. It is useful at the moment of a tap, however. `canStartSave` therefore reads it directly and combines it with the current control state. For a visible and enabled control with `isBusy` equal to `true`, it returns `false`, whereas the control state by itself is still `READY`. It does not run form validation, because I cannot assume that validation is free of visible effects such as showing errors.

The on-demand read has one limit that belongs in its comment. If an implementation derives a stream from another mediator, that stream refreshes its `value` only while it is being observed. A screen that is already observing the control state keeps its sources active, so the tap-time check sees current values there. Without an observer, the result is the last known state. The observable function also has to be called on the main thread, because it registers sources and sets values directly.

Tests should pin the whole mapping in `from`, including null for either boolean and an error text kept in every status. For the observable version, a fake model should show one emission on attach when all three sources already hold values, no emission when none do, and a new one when only the error text changes. A further case should return the same `LiveData` for visibility and enablement and check that attaching does not throw. For `canStartSave`, the busy case with an otherwise ready control is the important one.

@@ -4,6 +4,9 @@
  * results, permissions, snackbars and the location picker. It combines form-field, search,
  * change-button, field, navigation and action callbacks, so one implementation can be handed to
  * each view holder and listener. It keeps no state itself.
+ *
+ * The file also defines SaveControlState, a typed summary of the save control, and extension
+ * functions that derive it from the streams of the contract. Implementers supply nothing for it.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -26,6 +29,49 @@
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.organisms.snippets.formfieldtype2.ZFormFieldType2VH
 
+/**
+ * How the save control of the form should be presented at one moment.
+ */
+enum class SaveControlStatus {
+    /** The control is not shown, whether or not saving is enabled. */
+    HIDDEN,
+
+    /** The control is shown but must not react to taps. */
+    DISABLED,
+
+    /** The control is shown and may be tapped. */
+    READY
+}
+
+/**
+ * The save control and the error text that applies to the form. It holds immutable values only,
+ * so two states can be compared to find out whether anything has to be redrawn.
+ */
+data class SaveControlState(
+        val status: SaveControlStatus,
+        val errorText: String?
+) {
+
+    val isReady: Boolean
+        get() = status == SaveControlStatus.READY
+
+    companion object {
+
+        /**
+         * A null flag means that its stream has no value yet. It counts as false, so the control
+         * is never ready before both flags are known.
+         */
+        fun from(isVisible: Boolean?, isEnabled: Boolean?, errorText: String?): SaveControlState {
+            val status = when {
+                isVisible != true -> SaveControlStatus.HIDDEN
+                isEnabled != true -> SaveControlStatus.DISABLED
+                else -> SaveControlStatus.READY
+            }
+            return SaveControlState(status, errorText)
+        }
+    }
+}
+
 interface SaveAddressViewModel2 :
         ZFormFieldType2VH.Interaction,
         SearchTextHolder,
@@ -88,6 +134,9 @@
 
     fun getSelectedItem(): LiveData<UniversalRvData?>
 
+    /**
+     * This says nothing about visibility. Use observeSaveControlState for both together.
+     */
     val isSaveEnabled: LiveData<Boolean>
 
     fun onBackPressed(): Boolean
@@ -106,7 +155,8 @@
 
     /**
      * These mediators are star-projected, so callers can observe them but cannot set values on
-     * them.
+     * them. The values arrive untyped; observeSaveControlState offers a typed state for the save
+     * control.
      */
     val mergedState: MediatorLiveData<*>
 
@@ -123,6 +173,10 @@
 
     val backgroundColor: ColorData?
 
+    /**
+     * A plain value whose changes are not announced, so it is not part of SaveControlState.
+     * canStartSave reads it at the moment of the call.
+     */
     val isBusy: Boolean
 
     fun onFormFieldChanged(field: FormFieldDataType2?)
@@ -137,3 +191,40 @@
 
     fun setSaveButtonEnabled(isEnabled: Boolean)
 }
+
+/**
+ * Reads the save control state from the latest stream values. A stream that is derived from other
+ * LiveData may be out of date here while nobody observes it.
+ */
+fun SaveAddressViewModel2.currentSaveControlState(): SaveControlState =
+        SaveControlState.from(isSaveVisible.value, isSaveEnabled.value, errorText.value)
+
+/**
+ * Tells whether a tap on the save control may start a save now. It does not validate the form.
+ */
+fun SaveAddressViewModel2.canStartSave(): Boolean =
+        !isBusy && currentSaveControlState().isReady
+
+/**
+ * Combines visibility, enablement and error text into one stream that publishes only when the
+ * combined state changes. Each call builds a new stream; call it on the main thread.
+ */
+fun SaveAddressViewModel2.observeSaveControlState(): LiveData<SaveControlState> {
+    val visible = isSaveVisible
+    val enabled = isSaveEnabled
+    val error = errorText
+    val state = MediatorLiveData<SaveControlState>()
+
+    fun update() {
+        val next = SaveControlState.from(visible.value, enabled.value, error.value)
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
+    // addSource rejects a second observer for the same instance, so shared streams are added once.
+    listOf<LiveData<*>>(visible, enabled, error).distinct().forEach { source ->
+        state.addSource(source) { update() }
+    }
+    return state
+}
